The RSA round-trip test only encrypts one 590-byte text, which ends 5 bytes into its sixth 117-byte block. It never tries a text that fills its last block exactly, one that is a single block, or one that is a byte short or over. Those are the lengths where block splitting usually goes wrong. An extra empty trailing block would also pass, because the test never looks at the ciphertext size. The tests should pin down correct behaviour at these block edges and check that the ciphertext holds exactly one block per started plaintext block.

Today `encryptThenDecryptGivesLongTextBack` builds twenty pieces of "借款合同 loan contract " plus an index and a semicolon. It encrypts the result with `RsaKeyFactory.rsaEncrypt` and asserts that `rsaDecrypt` gives the same string back. The comment says the pieces are 29 or 30 bytes. The four CJK characters take 12 bytes, the ASCII part takes 15, the index one or two, and the semicolon one. So ten pieces of 29 and ten of 30 make exactly 590 bytes. Against the 117-byte plaintext block named in `generateKeys`, that is five full blocks and a sixth holding 5 bytes.

That one length covers the middle of the range and nothing at its edges. A segmenting encrypt loop typically walks an offset in steps of 117 and takes `min(117, remaining)` each time. The classic slips are a `<=` where `<` belongs, or an extra pass when the remaining count reaches zero. Those show up only when the length is an exact multiple of 117, or is small enough for one block. At 590 bytes the last chunk is 5 bytes long, so both slips stay hidden.

The round-trip assertion has a second blind spot. If the encrypt loop appends a surplus block for an empty tail, that block decrypts to zero bytes and the decrypted string is unchanged. The existing `assertEquals(text, rsaDecrypt(cipher))` therefore passes even though the ciphertext is 128 bytes too long. That also breaks interoperability with any other party that decrypts block by block. Only a check on ciphertext length catches it.

I want one helper that does all three checks for any text. It encrypts, checks the ciphertext size, decrypts, and returns the ciphertext. The size rule is one 128-byte cipher block for every started 117-byte plaintext block, which is `(n + 116) / 117` blocks for `n` UTF-8 bytes. I give the two numbers names, `PLAIN_BLOCK` and `CIPHER_BLOCK`, so the helper, the new cases and the key-size comment all refer to one place. The key stays at `initialize(1024)`. Only the comment changes, to name the constants.

The ciphertext is probably Base64, like the keys and the sign these tests already pass around. Some Base64 encoders break lines every 76 characters, so I decode with `Base64.getMimeDecoder()`. It ignores line separators and accepts unbroken input just as well, so the length check does not depend on which encoder the factory uses. `java.util.Base64` is already imported, so no new import is needed. I put the size assertion before the decrypt assertion and give it a message naming the plaintext byte count. A failure then says which length broke, not just that two numbers differ.

The existing long-text test keeps its text and its later use of `cipher`, because the decrypt-error check at the end reuses that ciphertext. It simply calls the helper in place of its two lines and gains the size check. For 590 bytes the new assertion expects 6 × 128 = 768 decoded bytes. I also correct the comment. The sum is exactly 590, not "about", and it spans six blocks, the last holding 5 bytes.

The new boundary test needs texts of an exact byte length, so a small builder produces ASCII letters cycling from 'a'. Each letter is one byte in UTF-8, and the count requested is the byte count. The lengths are 1 and 116, both one block, which cover a single-block text and one that is one byte short of a full block. 117 is exactly one block, where an extra empty block would appear. 118 is two blocks, one byte over. 234 is exactly two full blocks and 235 is three. Under the new lines, `asciiText(117)` must encrypt to 128 decoded bytes. A loop that emits a trailing empty block would give 256 and fail the size assertion, while the present test would never see it. `asciiText(235)` must give 384 bytes and decrypt back unchanged.

There is one multibyte case as well. The long text already puts a three-byte character across the 117 and 234 boundaries: piece four starts at offset 116 and piece eight at 232, so byte splitting inside a character is exercised. What it lacks is a character that ends exactly on the edge. 114 ASCII bytes followed by "借" make 117 bytes, one block. A loop that counts UTF-16 chars instead of bytes would see 115 and get the same answer here. But a loop that splits the encoded bytes and then checks for an empty remainder wrongly would trip. Either way the size and round trip are both pinned.

I leave the empty string out on purpose. The factory's contract for encrypting nothing is not settled by anything in this test. It could return an empty string, a single padded block or an error, and asserting one of those would invent behaviour rather than test it. The same goes for truncated ciphertexts. Decrypting a partial final block under PKCS#1 fails the padding check only with high probability, not certainty, and a test that can pass by luck is worse than none.

The new method configures the generated keys first, like the other two, because the header says each test's setters replace what the static calls saw before. That matters here: `encryptThenDecryptGivesLongTextBack` ends with "not a key" configured, and JUnit does not order the methods. The header comment now mentions the third test, so its description of the class stays true. No existing assertion is dropped or loosened. The long-text round trip, both error codes and the whole signature test behave exactly as before, and the long text now also has its ciphertext length checked.

@@ -2,8 +2,9 @@
  * Tests the static RSA helpers of RsaKeyFactory. Each test first sets keys through setters on a
  * throwaway instance, and that configuration replaces whatever keys the static calls saw before.
  * One 1024-bit pair is generated per class. One test round-trips a long text and checks the
- * LoanExceptionCode carried by failures; the other verifies a SHA256withRSA signature over the
- * sorted parameters.
+ * LoanExceptionCode carried by failures; another round-trips texts at the plaintext block edges
+ * and checks the ciphertext length; the last verifies a SHA256withRSA signature over the sorted
+ * parameters.
  */
 package com.galleto.loan.rsa;
 
@@ -30,10 +31,17 @@
 
     private static KeyPair keyPair;
 
+    /** Plaintext bytes that fit in one PKCS#1 v1.5 block under a 1024-bit key. */
+    private static final int PLAIN_BLOCK = 117;
+
+    /** Ciphertext bytes per block, the size of a 1024-bit modulus. */
+    private static final int CIPHER_BLOCK = 128;
+
     @BeforeClass
     public static void generateKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit modulus is 128 bytes, leaving 117 bytes of plaintext per PKCS#1 block.
+        // A 1024-bit modulus is CIPHER_BLOCK (128) bytes, leaving PLAIN_BLOCK (117) bytes of
+        // plaintext per PKCS#1 block.
         generator.initialize(1024);
         keyPair = generator.generateKeyPair();
     }
@@ -62,17 +70,42 @@
         }
     }
 
+    /** Builds an ASCII text of exactly the given number of bytes in UTF-8. */
+    private static String asciiText(int bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Encrypts the text, checks that the ciphertext holds exactly one CIPHER_BLOCK for every
+     * started PLAIN_BLOCK of UTF-8 plaintext and that it decrypts back, and returns the
+     * ciphertext. A surplus block, as from encrypting an empty tail, would survive the round
+     * trip unseen, so the length is checked as well.
+     */
+    private static String assertRoundTrip(String text) {
+        int plainBytes = text.getBytes(StandardCharsets.UTF_8).length;
+        int blocks = (plainBytes + PLAIN_BLOCK - 1) / PLAIN_BLOCK;
+        String cipher = RsaKeyFactory.rsaEncrypt(text);
+        // The MIME decoder skips line breaks, which some Base64 encoders insert.
+        assertEquals("cipher bytes for " + plainBytes + " plaintext bytes", blocks * CIPHER_BLOCK,
+                Base64.getMimeDecoder().decode(cipher).length);
+        assertEquals(text, RsaKeyFactory.rsaDecrypt(cipher));
+        return cipher;
+    }
+
     @Test
     public void encryptThenDecryptGivesLongTextBack() {
         configureGenerated();
         StringBuilder text = new StringBuilder();
-        // Twenty pieces of 29 or 30 bytes each come to about 590 bytes in UTF-8, far more than one
-        // 117-byte block, so the round trip needs several blocks.
+        // Ten pieces of 29 bytes and ten of 30 come to 590 bytes in UTF-8: five full 117-byte
+        // blocks and a sixth holding 5 bytes, so the round trip needs several blocks.
         for (int i = 0; i < 20; i++) {
             text.append("借款合同 loan contract ").append(i).append(';');
         }
-        String cipher = RsaKeyFactory.rsaEncrypt(text.toString());
-        assertEquals(text.toString(), RsaKeyFactory.rsaDecrypt(cipher));
+        String cipher = assertRoundTrip(text.toString());
 
         // Null keys must fail as an encryption error rather than escape as a bare
         // NullPointerException.
@@ -109,4 +142,19 @@
         params.put("sign", "%%% not base64");
         assertCode(LoanExceptionCode.SYS_SIGN_CHECK_ERR, () -> RsaKeyFactory.rsaCheckV2(params));
     }
+
+    @Test
+    public void roundTripsTextsAtBlockBoundaries() {
+        configureGenerated();
+        // A single byte, one byte short of a block, exactly one block and one byte over it.
+        assertRoundTrip(asciiText(1));
+        assertRoundTrip(asciiText(PLAIN_BLOCK - 1));
+        assertRoundTrip(asciiText(PLAIN_BLOCK));
+        assertRoundTrip(asciiText(PLAIN_BLOCK + 1));
+        // Exactly two blocks, and one byte into a third.
+        assertRoundTrip(asciiText(2 * PLAIN_BLOCK));
+        assertRoundTrip(asciiText(2 * PLAIN_BLOCK + 1));
+        // A three-byte character that ends exactly on the block edge.
+        assertRoundTrip(asciiText(PLAIN_BLOCK - 3) + "借");
+    }
 }
